When the main menu's layout lacks a button or drawable the menu depends on, the failure says nothing useful. A missing button ends in a bare null pointer error, a missing title spine is handed on as null, and a spine drawable of the wrong kind fails on a cast that never mentions the drawable. The menu should refuse such a layout with an IllegalStateException that names what is wrong: all missing buttons together, or the drawable concerned and, for a wrong kind, the type found. Complete layouts must behave as they do now.

The menu is tied to its layout by strings. The start button is found with window.findActor("btn_star"), and the title spine and background come from getDrawElement with the names "spinedrawable" and "imagedrawable_background". The compiler checks none of these names, so a renamed or dropped layout entry only shows itself at run time, and what it shows then is poor.

The button case is the plainest. findActor returns null when no actor has the name, and the present code calls addListener directly on the result. A layout without btn_star therefore gives a NullPointerException at that call. The exception does not carry the actor name, so whoever is repairing the layout has to go from a line number back to the source to learn which entry is gone.

That failure also reveals one problem at a time. If both btn_star and btn_more are missing, setInputListener stops at btn_star and says nothing of btn_more, which surfaces only after the first is fixed and the menu is opened again. The class comment speaks of nine buttons, so a layout that went through a bulk rename could take several rounds to put right.

The title spine fails differently. initEveryTime casts the looked-up element to EleDra_Spine and passes it straight to GameMainMenuForm.initScreenInfo. A null survives the cast, so the form receives it and probably fails when it restarts the spine, away from the lookup that caused it. An element of another class does fail at the cast, but that ClassCastException speaks of classes and not of the drawable name.

The background has the same shape as the buttons: the result of getDrawElement is used at once to call addDrawListner, so a null there is another anonymous null pointer error. All three cases have one cause, which is that the listener trusts the layout without checking it at the point where it still knows the name it asked for.

For the buttons I want one check over all the names before any listener is attached, not a null test at each binding. A test at each binding would give a named message, but it would still stop at the first gap and would leave earlier buttons already bound. Checking first means the failure lists everything missing and happens before setInputListener has touched any actor.

The price is a list of names beside the bindings, which the two must share. If somebody binds a tenth button and forgets the list, that button simply falls back to today's null pointer failure, so forgetting it makes nothing worse than now. A comment on the list says that it has to match what setInputListener binds. I prefer that to restructuring the bindings, which would be a much larger change for the same message.

I call the button check from initEveryTime as well as from setInputListener. The comment in initEveryTime says that the form fills its button list there, so it needs the same actors, and nothing in these methods fixes which of them the framework runs first. Nine name lookups whenever the menu opens cost very little, and whichever method comes first then gives the useful message.

The drawables are different, and I check each only where it is already fetched. It would be tempting to verify everything in a single pass, but I would have to be sure that the drawables are registered by the time setInputListener runs, and I have not established that. Keeping the spine check in initEveryTime and the background check in setDrawableListener adds no new assumption about timing.

The drawable helper keeps its result as Object, since a null test and an instanceof test need nothing more specific. For the background I run the helper and then leave the existing chained call to addDrawListner on getDrawElement itself. That means two lookups of the same element, probably a harmless read, and it saves me from asserting a static type that the current code never spells out.

As examples, take a layout without btn_star and btn_more. Now it gives a null pointer error at the first addListener; afterwards it gives an IllegalStateException reading "Main menu layout: window has no actor named [btn_star, btn_more]". With no "spinedrawable" element, null currently goes into initScreenInfo; afterwards the call is never made and the message is "Main menu layout: window has no UP drawable named spinedrawable".

With every button present and a real EleDra_Spine under that name, the button check finds nothing missing and the helper hands back the same element that the cast yields today. initScreenInfo receives the same three arguments in the same order, and the background's draw listener is added with the same true flag. The constructor keeps its signature, so MainMenu_Form can go on creating the listener with itself and its manager.

IllegalStateException seems the right type because no argument is at fault; the screen has been assembled from a layout that cannot support it. It is unchecked, so the overridden methods keep their declarations. I considered skipping missing buttons and carrying on, but a menu that silently lacks its start or exit action is worse than one that stops and says why. One point to confirm is that the form does not deliberately tolerate a null spine, since such a layout is now refused; its comment about restarting the title spine suggests it does not.

A test should pin down that two missing buttons both appear in one message, in the order of the list, and that no listener has been attached when that happens. It should also cover an absent spine, a spine name that resolves to another drawable class, and an absent background, checking that the drawable name is in each message. A complete layout should pass through all three methods without an exception, which guards against a misspelt entry in the new list of names.

@@ -11,14 +11,54 @@
 import com.cl.cui.core.uidra.EleDra_Spine;
 import com.cl.cui.core.util.CUIEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main menu: nine buttons, each passed to its GameMainMenuForm handler. The buttons slide in and
  * out through the form's effects, and the background draws the menu's map scene.
+ * A layout that lacks a button or drawable the menu needs is refused with an
+ * IllegalStateException that names it.
  */
 public class MainMenu_Form_listener extends ScreenListeners {
 
+	/** Every button setInputListener binds; keep the two in step. */
+	private static final String[] BUTTON_NAMES = {
+			"btn_star",
+			"btn_exit",
+			"btn_challenge",
+			"btn_about",
+			"btn_achievement",
+			"btn_list",
+			"btn_option",
+			"btn_help",
+			"btn_more"
+	};
+
+	/** The element both menu drawables belong to. */
+	private static final String DRAWABLE_OWNER = "window";
+	private static final String SPINE_DRAWABLE = "spinedrawable";
+	private static final String BACKGROUND_DRAWABLE = "imagedrawable_background";
+
 	public MainMenu_Form_listener(CUIScreen curScreen, UIManager uiManager) {
 		super(curScreen);
+	}
+
+	/**
+	 * Fails when the layout lacks any of the menu's buttons. All missing names go into one
+	 * message, so a broken layout can be repaired in one go.
+	 */
+	private void checkMenuButtons() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : BUTTON_NAMES) {
+			if (window.findActor(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Main menu layout: window has no actor named " + missing);
+		}
 	}
 
 	/**
@@ -35,10 +75,12 @@
 
 	@Override
 	public void initEveryTime() {
+		// The form needs the same buttons, so a broken layout is reported before it gets them.
+		checkMenuButtons();
 		// Must run before "in": it fills the button list and rest positions the effects use,
 		// sets the challenge button's state and restarts the title spine.
 		GameMainMenuForm.initScreenInfo(window,
-				(EleDra_Spine) getDrawElement("window", CUIEnum.DrawableType.UP, "spinedrawable"),
+				requireTitleSpine(),
 				curScreen);
 	}
 
@@ -56,6 +98,8 @@
 
 	@Override
 	public void setInputListener() {
+		// Before the first addListener, so a broken layout leaves no button half bound.
+		checkMenuButtons();
 		// 开始游戏
 		window.findActor("btn_star").addListener(new InputListener() {
 			@Override
@@ -221,12 +265,39 @@
 	@Override
 	public void setDrawableListener() {
 		// 主菜单背景: map, transition and the level lock notice, in place of the black panel.
-		getDrawElement("window", CUIEnum.DrawableType.UP,
-				"imagedrawable_background").addDrawListner(new drawListener() {
+		requireMenuDrawable(BACKGROUND_DRAWABLE);
+		getDrawElement(DRAWABLE_OWNER, CUIEnum.DrawableType.UP,
+				BACKGROUND_DRAWABLE).addDrawListner(new drawListener() {
 					@Override
 					public void draw(CLDrawableElemtAbs sender, Rectangle rect) {
 						GameMainMenuForm.drawGameMainMenu();
 					}
 				}, true);
 	}
+
+	/**
+	 * The title spine for the form. A missing drawable or one of another kind fails here,
+	 * where its name is still known.
+	 */
+	private EleDra_Spine requireTitleSpine() {
+		Object element = requireMenuDrawable(SPINE_DRAWABLE);
+		if (!(element instanceof EleDra_Spine)) {
+			throw new IllegalStateException("Main menu layout: drawable " + SPINE_DRAWABLE
+					+ " of " + DRAWABLE_OWNER + " must be a spine, but is "
+					+ element.getClass().getName());
+		}
+		return (EleDra_Spine) element;
+	}
+
+	/**
+	 * Looks up one of the menu's UP drawables and fails with its name when it is missing.
+	 */
+	private Object requireMenuDrawable(String drawableName) {
+		Object element = getDrawElement(DRAWABLE_OWNER, CUIEnum.DrawableType.UP, drawableName);
+		if (element == null) {
+			throw new IllegalStateException("Main menu layout: " + DRAWABLE_OWNER
+					+ " has no UP drawable named " + drawableName);
+		}
+		return element;
+	}
 }
